After a successful filter list update, the running ad block instance is removed and a new one is created from the list's directory on disk, even if that directory is missing or holds no data. The list is then marked active while it probably blocks nothing. When there is nothing on disk to load, leave the list and any running instance as they are, and log an error.

Under the manager's lock, the present code first takes an active list's client instance down. It then builds adBlockDir, passes its path to createClientInstance and calls setActive(true). Nothing looks at what the directory contains. A successful task status probably means the download went well, but it proves nothing about the files at the moment they are read. If they are gone or empty, a working instance is swapped for one with nothing to load, and the list still reads as active.

The decision has to come before the teardown, because once the old instance is deleted there is nothing to fall back on. So I resolve adBlockDir at the top of the non-null branch and return early if it holds no data. Checking just before createClientInstance would be a smaller move, but by then an active list has already lost its instance. Trying to restore the old one after a bad creation is no better, since it would have to load from the same empty directory. The check stays inside the lock, so it sits next to the work it protects. Returning from there releases the lock normally, and since UpdateManager runs this action through doOnNext, the item still travels on to whatever follows.

For the check itself I want at least one non-empty file anywhere below the directory. I don't know the layout the bridge expects, so I descend into subdirectories instead of insisting on top-level files, and I look for no particular file name. listFiles returns null for a missing or unreadable path, which has to count as no data. A zero-byte file counts as no data too. This does not detect a partly written list: one non-empty leftover is enough to pass, and validating the content is probably the bridge's business.

Take an active list with id 7 whose directory is empty. Today its instance is removed, createClientInstance is called with the empty path and the list ends up active. With the check, the call logs "AdBlock with id:7 was not recreated, no list data on disk" as an error and returns, with the old instance still running. If the directory holds a single 120-byte file, the check passes and recreation goes ahead as it does now. An inactive list with an empty directory changes as well: today it is created and marked active, whereas now it stays inactive.

Tests should cover a missing directory, an empty one, one with only a zero-byte file and one whose data sits in a subdirectory. The first three must make no delete or create call on the bridge and leave the active flag alone; the last must recreate. One thing still has to be checked: getAdblockDir now runs before the old instance is deleted, so it should not depend on that deletion, which is probably the case. The class comment lists the cases that leave everything untouched, so it needs this one too.

@@ -2,8 +2,8 @@
  * Reacts to one finished ListUpdateTask. When the task succeeded and the isUpdate flag is set, it
  * looks up the filter list on the UpdateManager by the task's id. Under the manager's lock it
  * removes any active client instance through adBlockerBridge, then creates a fresh one from the
- * on-disk adblock directory. A failed task, a false flag or an id the manager cannot find leaves
- * everything untouched.
+ * on-disk adblock directory. A failed task, a false flag, an id the manager cannot find or a
+ * directory without any list data leaves everything untouched.
  */
 package app.browser.handlers;
 
@@ -32,6 +32,21 @@
         this.instance = instance;
     }
 
+    // True when at least one non-empty file lies in the directory or below it. A missing or
+    // unreadable directory counts as having no data.
+    private static boolean hasListData(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isDirectory() ? hasListData(file) : file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void call(Object object) {
         UpdateManager adBlockManager = this.owner;
@@ -45,6 +60,17 @@
             FilterList filterList = adBlockManager.findInstanceById(listUpdateTask.filterList.getId());
             synchronized (adBlockManager.lock) {
                 if (filterList != null) {
+                    // The directory is built from the id of the FilterList captured at
+                    // construction, through FileUtils.getAdblockDir.
+                    File adBlockDir = FileUtils.getAdblockDir(App.instance, instance.getId());
+                    // Checked before the old instance is deleted, so that a working one is never
+                    // traded for one that has nothing to load.
+                    if (!hasListData(adBlockDir)) {
+                        String message = "AdBlock with id:" + filterList.getId() + " was not recreated, no list data on disk";
+                        String tag = "AD_BLOCK";
+                        Logger2.error(message, tag);
+                        return;
+                    }
                     // Only an active list is deactivated and deleted first; an inactive one goes
                     // straight to recreation.
                     if (filterList.isActive()) {
@@ -64,9 +90,6 @@
                             Logger2.error(message, tag);
                         }
                     }
-                    // The directory is built from the id of the FilterList captured at
-                    // construction, through FileUtils.getAdblockDir.
-                    File adBlockDir = FileUtils.getAdblockDir(App.instance, instance.getId());
                     adBlockManager.adBlockerBridge.createClientInstance(filterList.getId(), adBlockDir.getAbsolutePath());
                     // The list is marked active again only after createClientInstance returns.
                     filterList.setActive(true);
